The embedded web page screen tells the user nothing about what the page is doing. While a page loads there is no sign of activity, and when a load fails the app does not react at all, so the user is left with the browser engine's raw error page. The back and forward buttons look usable even when there is nowhere to go. We want visible loading feedback, a readable failure message with a way to try again, and history buttons that appear inactive when they would do nothing. Links, media hand-off and the header should keep working as now.

The screen is a WebView with three toolbar images, and the client attached to it already receives the events needed here. It does almost nothing with them: `onPageFinished` writes a log line, and `onReceivedError` has an empty body. The fragment therefore learns that a load ended or failed and drops the information. That is the root of the problem, more than any missing layout.

The history buttons have a similar gap. Their click handlers check `canGoBack()` and `canGoForward()` before moving, so a tap at either end of the history is harmless, but it is also silent. The images look the same whether or not they can act. On the first page both are dead, and the user only finds out by tapping.

Take an opening url whose host cannot be resolved. Today the client gets `ERROR_HOST_LOOKUP`, the empty method returns, and the WebView's built-in error page stays on screen. With the new code `showLoadFailure` sets `loadFailed`, hides the spinner and the WebView, and puts up "This page could not be loaded. Check your connection and try again." above a "Try again" button. For `ERROR_UNSUPPORTED_SCHEME` the text is "This link cannot be opened here.", because advice about the connection would be wrong there.

Now take a successful visit. On the first page `canGoBack()` and `canGoForward()` are both false, so both images are disabled and drawn at alpha 0.3. After the user follows one link, `canGoBack()` is true, and the back image returns to alpha 1 and becomes clickable while forward stays dim. Going back swaps the two. Under the present lines all of these states look identical.

The spinner and the failure panel need somewhere to live. I build them in code and put them with the inflated view in a `FrameLayout`, because this keeps the change within the fragment and leaves `R.layout.web_view_shown` alone. The inflated view fills the frame, so it should occupy the same space as before. `onCreateView` still ends with `return v`, with `v` now referring to the frame. The toolbar lookups happen before the wrapping and are unaffected.

One alternative is to load a small HTML error page into the WebView. I prefer not to, since that page would become part of what the WebView believes it is showing, and reload and history would then have to be taught to ignore it. A native panel leaves the WebView's own record of the failed address intact, so `reload()` remains the right call for both the refresh image and the retry button.

Another option is a `WebChromeClient` with a percentage bar. Attaching a chrome client also changes how JavaScript dialogs are treated, which is a side effect nobody is asking for. The started and finished callbacks of the existing client are enough for an indeterminate spinner, so I stay with those.

The order of callbacks matters most. A failed load still ends in `onPageFinished`, so a handler that simply showed the page there would wipe out the failure panel immediately. I also do not want to rely on `onPageStarted` never arriving again for the engine's error page. Hence the `loadFailed` flag: `onPageStarted` shows the spinner only when it is false, and `onPageFinished` reveals the WebView only when it is false.

The flag is cleared where the user asks for something new: following a link, going back, going forward, refreshing or retrying. Clearing it hides the panel but does not make the WebView visible at once. If it did, the engine's error page would flash up until the new content arrived. The cost is that, after a failure only, the next page stays hidden behind the spinner until it has finished. An ordinary load that follows a good page is never hidden.

The spinner itself starts only in `onPageStarted`, not in the click handlers. Some history steps stay within one document and may start no load, and a spinner begun in the handler could then run forever. For the same reason I refresh the button state from `doUpdateVisitedHistory` as well as from the started, finished and error callbacks, since a page can add history entries by script without a full load.

The fragment instance can probably outlive its view when it sits on the back stack, so `onCreateView` may run again on the same object. `addPageOverlay` therefore resets `loadFailed` and creates fresh views each time. An old WebView could still deliver a late callback into the new fields, so `onDestroyView` replaces its client with a plain `WebViewClient`. I do not stop the load there, because whether pages should go on running after the view is gone is a separate question.

The media check is deliberately untouched. A clicked link still goes through `checkToPlayAudioFile` and then `loadUrl`, in that order, with only the failure reset placed ahead. The about, exhibitor and news screens open this fragment through `newInstance`, whose arguments do not change, so they need no adjustment. HTTP error responses such as a 404 are not reported through this `onReceivedError` overload, so a server's own error page continues to display as a page.

The messages are literal English strings. Moving them to string resources would be better if the app is translated, which still has to be checked, but that belongs with the resource files. The panel sets its own white background and dark grey text so that it stays readable whatever theme applies. Disabled images keep their place in the toolbar, which avoids the layout shifting as hiding them would.

A test should drive the client callbacks directly. Started, error, finished must leave the panel visible, the spinner gone and the WebView hidden; a retry followed by started and finished must leave only the WebView showing. It should also pin the message for a connection code, the unsupported scheme and an unlisted code, and confirm that both history images are disabled on a first page. Finally, recreating the view after a failure must begin without the panel.

@@ -10,19 +10,26 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalviro.R;
@@ -42,6 +49,19 @@
  */
 ImageView back,previous,refresh;
 WebView webview;
+/**
+ * Spinner and failure panel that addPageOverlay lays over the page.
+ */
+ProgressBar loading;
+LinearLayout errorPanel;
+TextView errorText;
+/**
+ * True from a failed load until the user asks for another one. The WebView reports a failed load as
+ * finished too, so onPageFinished needs this to leave the failure panel up.
+ */
+boolean loadFailed;
+/** Alpha of a history button that has nowhere to go. */
+private static final float DISABLED_ALPHA = 0.3f;
 	/**
 	 * Arguments are stored under the keys url, text and flagExhibitor; onCreateView and onResume
 	 * read them back by those same keys, so renaming one means changing both sides.
@@ -67,6 +87,9 @@
 		 previous = (ImageView)v.findViewById(R.id.previous);
 		 refresh = (ImageView)v.findViewById(R.id.refresh);
 		 webview = (WebView)v.findViewById(R.id.webview);
+		 // From here on v is the frame that holds the inflated view and the overlay.
+		 v = addPageOverlay(inflater.getContext(), v);
+		 updateHistoryButtons();
 		 webview.getSettings().setJavaScriptEnabled(true);
 		   webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		 // Intercepts link clicks so they load in this WebView rather than in a separate browser.
@@ -76,6 +99,7 @@
          public boolean shouldOverrideUrlLoading(WebView view, String url) 
          {
         	 Log.i("WebViewShownOnData","Processing webview url click...");
+        	 clearLoadFailure();
         	 // A media link still loads here after the player intent fires, so the player and the
         	 // page can both open.
         	 checkToPlayAudioFile(url);
@@ -90,11 +114,36 @@
          public void onPageFinished(WebView view, String url) 
          {
          	Log.i("WebViewShownOnData","Finished loading URL: " +url);
+         	loading.setVisibility(View.GONE);
+         	if(!loadFailed)
+         	{
+         		webview.setVisibility(View.VISIBLE);
+         	}
+         	updateHistoryButtons();
+         }
+         
+         @Override
+         public void onPageStarted(WebView view, String url, Bitmap favicon) 
+         {
+         	if(!loadFailed)
+         	{
+         		loading.setVisibility(View.VISIBLE);
+         	}
+         	updateHistoryButtons();
+         }
+         
+         // Also covers history entries that a page adds by script without a full load.
+         @Override
+         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) 
+         {
+         	updateHistoryButtons();
          }
          
          @Override
          public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
          {
+         	showLoadFailure(errorCode);
+         	updateHistoryButtons();
         	 
          }
 		 });		 
@@ -106,7 +155,7 @@
 		 refresh.setOnClickListener(new OnClickListener() {			
 				@Override
 				public void onClick(View arg0) {
-					webview.reload();
+					reloadPage();
 				}
 			});
 			
@@ -115,6 +164,7 @@
 				public void onClick(View v) {
 					 // Does nothing on the first page of the history.
 					 if (webview.canGoBack()) {
+						 clearLoadFailure();
 						 webview.goBack();
 			            } 
 				}
@@ -125,11 +175,118 @@
 				@Override
 				public void onClick(View v) {
 					 if (webview.canGoForward()) {
+						 clearLoadFailure();
 						 webview.goForward();
 			            } 
 				}
 			});
          return v;
+	}
+	
+	/**
+	 * Puts the page view into a frame with the spinner and the failure panel centred above it, both
+	 * hidden at first, and returns that frame. Runs for every new view, so it also forgets a
+	 * failure left over from an earlier one.
+	 */
+	private View addPageOverlay(Context con, View page)
+	{
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadFailed = false;
+		
+		loading = new ProgressBar(con);
+		loading.setIndeterminate(true);
+		loading.setVisibility(View.GONE);
+		
+		errorText = new TextView(con);
+		errorText.setTextColor(Color.DKGRAY);
+		errorText.setGravity(Gravity.CENTER);
+		Button retry = new Button(con);
+		retry.setText("Try again");
+		retry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				reloadPage();
+			}
+		});
+		
+		errorPanel = new LinearLayout(con);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorPanel.setPadding(padding, padding, padding, padding);
+		errorPanel.setBackgroundColor(Color.WHITE);
+		errorPanel.setVisibility(View.GONE);
+		errorPanel.addView(errorText, new LinearLayout.LayoutParams(wrap, wrap));
+		errorPanel.addView(retry, new LinearLayout.LayoutParams(wrap, wrap));
+		
+		FrameLayout frame = new FrameLayout(con);
+		frame.addView(page, new FrameLayout.LayoutParams(match, match));
+		frame.addView(loading, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+		frame.addView(errorPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+		return frame;
+	}
+	
+	// Replaces the WebView's built-in error page with the failure panel.
+	private void showLoadFailure(int errorCode)
+	{
+		loadFailed = true;
+		loading.setVisibility(View.GONE);
+		webview.setVisibility(View.INVISIBLE);
+		errorText.setText(describeLoadError(errorCode));
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Called whenever the user asks for another load. The WebView stays hidden until onPageFinished,
+	 * otherwise its built-in error page would flash up before the new content arrives.
+	 */
+	private void clearLoadFailure()
+	{
+		loadFailed = false;
+		errorPanel.setVisibility(View.GONE);
+	}
+	
+	private void reloadPage()
+	{
+		clearLoadFailure();
+		webview.reload();
+	}
+	
+	private String describeLoadError(int errorCode)
+	{
+		switch(errorCode)
+		{
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_IO:
+				return "This page could not be loaded. Check your connection and try again.";
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "This link cannot be opened here.";
+			default:
+				return "This page could not be loaded.";
+		}
+	}
+	
+	// Dims and disables back and previous when the history has no page in their direction.
+	private void updateHistoryButtons()
+	{
+		setButtonEnabled(back, webview.canGoBack());
+		setButtonEnabled(previous, webview.canGoForward());
+	}
+	
+	private void setButtonEnabled(ImageView button, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A late callback from this WebView must not touch the views of the next onCreateView.
+		webview.setWebViewClient(new WebViewClient());
+		super.onDestroyView();
 	}
 	
 	// Video and audio links are handed to an external player.
